Every spring frame calls back into the point animator once per axis, and each callback builds a throwaway PointF just to read two sums before pushing them to the parent. When the parent is running, the update also re-enters the parent's public callback and invalidates the parent's drawable. The animators in one chain usually share a single drawable, so it gets invalidated several times in a row for the same frame. The per-frame update path should be allocation-free, and it should not repeat an invalidation of the drawable it is about to invalidate anyway. Chain behaviour must stay as it is.

The `accept` callback is registered on both the x and the y `SpringAnimation`, so it runs twice per animation frame for every animator in a chain. Each run with a parent calls `getPosition()`, which allocates a new `PointF` holding `springs[0].value + offsetX` and `springs[1].value + offsetY`. The object is used only to read `x` and `y` and is then dropped. On a 60 Hz animation with three chained animators, that is a steady stream of short-lived objects on the UI thread, for no reason beyond packaging two floats.

The second cost is in how a running parent is handled. The values are written straight into `spring.springs`, and then `spring.accept(null)` is called. That call does the same push one level up and ends with `spring.callback.invalidateSelf()`. Control then returns, and `this.callback.invalidateSelf()` runs. The animators in a chain are normally built with the same drawable (all three are created with the same `resources` object). So when the parent is running, the same drawable receives back-to-back `invalidateSelf()` calls within one update. Each call goes through the drawable's callback into view invalidation, and the second one adds nothing.

I'll move the parent push into a private `pushToParent()` that takes the offset position as two local floats. Two small helpers, `positionX()` and `positionY()`, hold the sums so that `getPosition()` and the push share the same arithmetic. `getPosition()` stays public and still returns a fresh `PointF`, because outside code reads it directly for curve endpoints and expects a new object. When the parent is running, `pushToParent()` writes the floats into its springs and recurses into the parent's own `pushToParent()`. It then invalidates the parent's drawable only when that drawable is not identical to `this.callback`.

The skip is safe because of an invariant: whenever `pushToParent()` returns, the next invalidation always targets the calling animator's drawable. From `accept`, that is the explicit `this.callback.invalidateSelf()`. From a child's `pushToParent()`, it is either the child invalidating this animator's drawable, or a skip that happens only because the child's drawable is the same object, whose invalidation follows in turn. By induction, the only calls dropped are ones immediately followed by an identical call. A chain with drawables D, E, E gets E then D instead of E, E, D. All the same drawables are still invalidated, and in the same relative order. A chain with distinct drawables sees exactly the calls it sees today.

I considered replacing the recursion with a loop up the chain. That would reverse the invalidation order, because today the topmost running ancestor is invalidated first, and the loop has no cheap way back down. Keeping the recursion on a private method preserves the order and avoids re-entering the public `accept(null)`. I also considered using the `animation` argument to push only the axis that moved. But the parent's other axis may never have been seeded, and `setPosition` may do more than store a value, so both axes are still pushed on every call.

The non-running branch still calls `setPosition` on both parent animations with the same values as before. Only the floats come from locals now. `accept(null)` remains a valid public call and behaves as before, push then invalidate, except that a running parent's shared-drawable invalidation is collapsed. The header comment gains a sentence about collapsed invalidations, and the comment that described `accept(null)` propagation moves onto the new method.

As an example, take a child with springs at 3 and 4 and offsets 10 and 20, whose parent is not running. Today the parent's animations get `setPosition(13)` and `setPosition(24)`, one `PointF` is allocated, and the child's drawable is invalidated once. After the change, the positions and the invalidation are identical and nothing is allocated. If that parent is running and shares the child's drawable, the parent's springs become 13 and 24 and the push continues upward, as today. The shared drawable then receives one `invalidateSelf()` instead of two.

A test should pin a few things down. A running parent's spring values must equal the child's offset position after one `accept`. A stopped parent must receive `setPosition` with those same values. A drawable shared across a running chain must be invalidated exactly once per update. Distinct drawables must each be invalidated once, topmost first. `getPosition()` must still return (13, 24) for the example above.

@@ -3,7 +3,8 @@
  * drawable is invalidated on every spring update. Animators can be chained through parent. Each
  * update pushes this point's offset position to the parent. If the parent is running, its values
  * are written directly and the change propagates further up. Otherwise the parent's spring
- * positions are set.
+ * positions are set. When a running parent shares the child's drawable, the back-to-back
+ * invalidations of that drawable within one update are collapsed into one.
  */
 package unnamed;
 
@@ -66,29 +67,47 @@
 
     @Override
     public final void accept(SpringAnimation animation) {
-        if (this.parent != null) {
-            PointF position = getPosition();
-            SpringPointAnimator spring = this.parent;
-            SpringAnimation[] animations = spring.animations;
-            if (spring.running) {
-                FloatValue[] springs = spring.springs;
-                springs[0].value = position.x;
-                springs[1].value = position.y;
-                // Calling accept with null propagates the parent's new position to its own parent
-                // and invalidates the parent's drawable.
-                spring.accept(null);
-            } else {
-                animations[0].setPosition(position.x);
-                animations[1].setPosition(position.y);
-            }
-        }
+        pushToParent();
         this.callback.invalidateSelf();
     }
 
+    // Runs on every spring frame, once per axis, so it allocates nothing. A running parent gets
+    // its values written directly and pushes its own position further up. When this returns,
+    // the next invalidation always targets this animator's drawable, so a running parent's
+    // drawable is only invalidated when it is a different drawable.
+    private void pushToParent() {
+        SpringPointAnimator spring = this.parent;
+        if (spring == null) {
+            return;
+        }
+        float x = positionX();
+        float y = positionY();
+        if (spring.running) {
+            FloatValue[] springs = spring.springs;
+            springs[0].value = x;
+            springs[1].value = y;
+            spring.pushToParent();
+            if (spring.callback != this.callback) {
+                spring.callback.invalidateSelf();
+            }
+        } else {
+            SpringAnimation[] animations = spring.animations;
+            animations[0].setPosition(x);
+            animations[1].setPosition(y);
+        }
+    }
+
+    private float positionX() {
+        return this.springs[0].value + this.offsetX;
+    }
+
+    private float positionY() {
+        return this.springs[1].value + this.offsetY;
+    }
+
     public final PointF getPosition() {
-        FloatValue[] springs = this.springs;
         // Offsets are added to the spring values. Values 3 and 4 with offsets 10 and 20 give (13,
         // 24).
-        return new PointF(springs[0].value + this.offsetX, springs[1].value + this.offsetY);
+        return new PointF(positionX(), positionY());
     }
 }
